The total transport, income and payment figures on the home counters are held as float, so they keep only about seven significant digits. An income of 1234567.89 is already 1234567.875 once the response is parsed, and nobody can get the received amount back to reconcile or compare it. Callers need a way to read and set these three totals at double precision. The existing float getters and setters must keep their signatures and results, so current screens are unaffected. Code touching the three public fields directly will see double instead, which is acceptable.

The three totals bTotalTransportation, totalIncome and totalPayment are declared as float, and Gson fills them directly from their keys. A float has 24 bits of significand, roughly seven decimal digits. Whatever the response carries beyond that is lost at the moment the field is assigned, before any caller sees the object. For money that is a poor place to lose digits, because the two decimals matter as much as the leading ones.

An income of 1234567.89 shows it well. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so the closest one is 1234567.875, and that is what getTotalIncome returns today. If the payment is 1234567.80, it lands on 1234567.75. Subtracting one from the other gives 0.125 where the amounts sent differ by 0.09. Neither input is exotic for a running total, and the result is visibly wrong.

Whole numbers suffer as well once they are large enough. A total transport of 16777217 has no float of its own and becomes 16777216. With a double field the same JSON number is kept as 16777217, and the income above is kept as the double nearest to 1234567.89, which prints as 1234567.89. So the cause is purely the declared type of the field, and the cure has to start there.

The simplest idea is to turn everything, getters included, into double. I don't want that. The home screen passes getTotalPayment and getTotalIncome straight into Utils.formatTosepara3, and whether that helper accepts a double still has to be checked. If it takes a float, a changed return type would stop the screen from compiling. Even if it compiles, a different overload could produce different text. The float getters therefore keep their return type.

The opposite idea is to leave the float fields alone and put a second, double field beside each one under the same key. Gson refuses that: a class with two fields mapped to one JSON name is rejected with an IllegalArgumentException when its adapter is built. A custom adapter could fill both, but that is a lot of machinery for three numbers, and two copies of a total can drift apart. One double field per total, with two views on it, is the smaller and safer design.

The float getters then become a narrowing cast. This gives callers the same number as before for a parsed response, because Gson's own float reading takes the number as a double and casts it to float. Doing that cast in the getter instead of at parse time only moves the rounding. For 1234567.89 getTotalIncome still returns 1234567.875, while getTotalIncomePrecise returns 1234567.89. A key that is absent leaves the primitive at 0, and both getters then return 0.

For the new accessors I prefer separate names to overloading the setters with a double parameter. An overload would look neat, but Java picks the float version for an int or long argument, since float is the more specific type. Someone calling setTotalIncome(16777217) would silently get the rounded value while believing the double path is in use. With setTotalIncomePrecise the choice is written at the call, and the name matches its getter.

The float setters need a little care. Plain widening of 0.1f to double gives 0.10000000149011612. The float getter would still cast that back to 0.1f, so float callers would notice nothing, but the precise getter would show digits nobody supplied. Worse, if an object filled through the setters is written out with Gson, the JSON changes from 0.1 to that long tail. I would rather not alter what gets written for values that were set as floats.

So the float setters go through a small private helper, widen, which takes the shortest decimal form from Float.toString and parses it as a double. 0.1f becomes 0.1, and 1234567.875f becomes 1234567.9, the text a float of that value prints as today. Casting back gives the float that was passed in. NaN and the infinities also survive, because Double.parseDouble accepts the strings Float.toString produces for them. The cost is one string per setter call, which is irrelevant for an object filled once per home page load.

There is one difference on output that I consider correct. A response parsed and then written back with Gson now carries 1234567.89, where today it carries 1234567.9. The keys stay the same and the value is still a JSON number, so a reader that handles the present output handles this one too. It is simply closer to what was received.

The public fields are the compatibility cost. Code that does float x = bean.totalIncome would stop compiling, while reads in a double context and assignments of a float would still compile. The home screen goes through the getters for income and payment, so it is not affected. Direct field access elsewhere has to be looked for before this goes in, though with accessors for all three it is probably rare or absent.

I am leaving bRecevieWeightTimes as a float. It sits right above the transport total, but it is not one of the three totals this is about, and widening it would grow the change without serving the need. bTotalTransportationTimes also stays a long. Its comment contrasts it with "the float totals", though, and that wording becomes false, so it has to speak of double totals. The header comment needs the same attention: it says the accessors only copy values, which no longer holds for the float pairs.

The home screen can stay as it is for now. It divides large totals by 10000 and formats them to two decimals, which hides most of the rounding anyway. The gain is for code that compares, subtracts or shows full amounts, and such code can adopt the precise getters when it needs them. Nothing forces the two to move together.

A test should parse a response with totalIncome 1234567.89, totalPayment 1234567.80 and bTotalTransportation 16777217, then check that the precise getters return those doubles and the float getters return 1234567.875f, 1234567.75f and 16777216f. A second case should parse an empty object and expect 0 from all six getters. A third should call each float setter with 0.1f and expect 0.1f from the float getter and 0.1 from the precise one, which pins the helper. Finally, each precise setter should be paired with both getters, so that a mix-up between income and payment would show.

@@ -1,8 +1,12 @@
 /*
  * Holds home-page counters returned with a BaseResp: waybill and task counts, the shipped,
  * received and total transport figures, and the income and payment totals. Gson maps each one from
- * its @SerializedName key. All fields are primitives, so a missing key reads as 0. The accessors
- * only copy values, and nothing here derives one figure from another.
+ * its @SerializedName key. All fields are primitives, so a missing key reads as 0. Nothing here
+ * derives one figure from another.
+ *
+ * Total transport, income and payment are held as double and have two pairs of accessors each.
+ * The Precise pair copies the value as it is. The float pair converts, and its getter rounds to
+ * about seven significant digits. All other accessors only copy values.
  */
 package com.belvaro.shipper.entity;
 
@@ -46,9 +50,10 @@
 	public float bRecevieWeightTimes;
 	/**
 	 * 总运量
+	 * Held as double so that a large total keeps its last digits.
 	 */
 	@SerializedName("bTotalTransportation")
-	public float bTotalTransportation;
+	public double bTotalTransportation;
 
 	/**
 	 * 未读任务数
@@ -64,18 +69,20 @@
 
 	/**
 	 * 总收入
+	 * Held as double so that a large amount keeps its decimals.
 	 */
 	@SerializedName("totalIncome")
-	public float totalIncome;
+	public double totalIncome;
 
 	/**
 	 * 总支出
+	 * Held as double for the same reason as totalIncome.
 	 */
 	@SerializedName("totalPayment")
-	public float totalPayment;
-
-	/**
-	 * Unlike the float totals, this is a long, so Gson throws on a JSON value with a non-zero
+	public double totalPayment;
+
+	/**
+	 * Unlike the double totals, this is a long, so Gson throws on a JSON value with a non-zero
 	 * fraction, such as 2.5, instead of rounding it.
 	 */
 	@SerializedName("bTotalTransportationTimes")
@@ -90,11 +97,31 @@
 		return noReadTask;
 	}
 
+	/**
+	 * Rounded to float. Use {@link #getTotalIncomePrecise()} to compare or calculate.
+	 */
 	public float getTotalIncome() {
+		return (float) totalIncome;
+	}
+
+	/**
+	 * 总收入, at the precision it was received with.
+	 */
+	public double getTotalIncomePrecise() {
 		return totalIncome;
 	}
 
+	/**
+	 * Rounded to float. Use {@link #getTotalPaymentPrecise()} to compare or calculate.
+	 */
 	public float getTotalPayment() {
+		return (float) totalPayment;
+	}
+
+	/**
+	 * 总支出, at the precision it was received with.
+	 */
+	public double getTotalPaymentPrecise() {
 		return totalPayment;
 	}
 
@@ -114,7 +141,17 @@
 		return bSendWeightTimes;
 	}
 
+	/**
+	 * Rounded to float. Use {@link #getbTotalTransportationPrecise()} to compare or calculate.
+	 */
 	public float getbTotalTransportation() {
+		return (float) bTotalTransportation;
+	}
+
+	/**
+	 * 总运量, at the precision it was received with.
+	 */
+	public double getbTotalTransportationPrecise() {
 		return bTotalTransportation;
 	}
 
@@ -135,10 +172,24 @@
 	}
 
 	public void setTotalIncome(float totalIncome) {
+		this.totalIncome = widen(totalIncome);
+	}
+
+	/**
+	 * Sets 总收入 without going through float.
+	 */
+	public void setTotalIncomePrecise(double totalIncome) {
 		this.totalIncome = totalIncome;
 	}
 
 	public void setTotalPayment(float totalPayment) {
+		this.totalPayment = widen(totalPayment);
+	}
+
+	/**
+	 * Sets 总支出 without going through float.
+	 */
+	public void setTotalPaymentPrecise(double totalPayment) {
 		this.totalPayment = totalPayment;
 	}
 
@@ -159,7 +210,23 @@
 	}
 
 	public void setbTotalTransportation(float bTotalTransportation) {
+		this.bTotalTransportation = widen(bTotalTransportation);
+	}
+
+	/**
+	 * Sets 总运量 without going through float.
+	 */
+	public void setbTotalTransportationPrecise(double bTotalTransportation) {
 		this.bTotalTransportation = bTotalTransportation;
+	}
+
+	/**
+	 * Converts by way of the decimal text, so 0.1f becomes 0.1. A plain widening would give
+	 * 0.10000000149011612, and those extra digits would show in the Precise getters and in
+	 * any JSON written from this object.
+	 */
+	private static double widen(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	public void setbTotalTransportationTimes(long bTotalTransportationTimes) {
